Finding path variables in a URL string repeats itself. The search for plain "{...}" variables and the search for configured brace markers each have their own copy of the same open/close scan, so a fix to one can miss the other. The marker-based search also mixes scanning, skipping placeholders and narrowing to the variable's name in one loop, which is hard to follow. Please have one scan serve both searches and make the separate steps readable. The public functions, the ranges they return, their order and the resulting references must all stay the same.

The companion object holds two scanning loops that do the same job. The one-argument findVariableRanges looks for '{', then for '}' after it, records the range between them and continues after the closing brace. The private markedRanges does exactly this with marker.prefix and marker.suffix. The only difference is that the first loop writes the length of a brace as the literal 1, while the second takes it from the length of the prefix or suffix.

This duplication matters because the rules in these loops are easy to change in one place only. Both stop at an opening brace that has no closing partner, and both resume just past the last closing brace. If someone later changes how an unclosed brace is treated, nothing reminds them that a second loop follows the same rule. Plain variables and marker-based variables would then be found differently for no good reason.

The obvious way to share the code is to have the one-argument function call markedRanges. At present markedRanges takes a UrlSpecialSegmentMarker, so I would need a marker for "{" and "}". I prefer not to build one: the scan never reads a marker's pattern, and a marker created just to carry two strings would suggest that the pattern matters here. Instead, markedRanges takes the prefix and the suffix as strings. The plain search passes "{" and "}", and the marker search passes the two properties of each marker.

The other direction, where the three-argument function leans on the one-argument function, does not work. Placeholder markers can have a prefix longer than one character, such as "${", and the one-argument function has no parameter for that. The string-based scan is the more general of the two, so it is the one to keep.

The three-argument findVariableRanges is the second awkward spot. Its loop decides whether a range lies inside a placeholder, whether there is a pattern, whether the pattern matches, and whether group 1 took part in the match. Three continue statements and three separate calls to ranges.add are spread over those decisions. I split it into a filter that drops ranges inside a placeholder and a mapNotNull that turns each remaining range into a name range. The pattern logic moves into a private function, variableNameRange, which returns null for a variable the pattern rejects.

The containment test can use TextRange.contains. The present condition requires the placeholder's start to be at or before the inner start, and the inner end to be at or before the placeholder's end, both inclusive. TextRange.contains applies the same inclusive comparison, so a range equal to the placeholder's inner text is still dropped. For the name, I build the range of group 1 relative to the inner text and move it with shiftRight by inner.startOffset, which gives the same two sums that are written out today.

For the plain search, take "/users/{id}/{name}". The first '{' is at offset 7 and its '}' at 10, so today's loop records the range 8 to 10. It resumes at 11, finds '{' at 12 and '}' at 17, and records 13 to 17. With the shared scan, "{" has length 1, so the inner start is again 7 + 1 = 8 and the search resumes at 10 + 1 = 11. The result is the same two ranges in the same order. For "/{id", the search for the closing brace gives -1 in both versions, and the result is an empty list.

For the marker search, suppose the variable marker is "{" and "}" with the pattern ([^:]*)(:.*)?, the placeholder marker is "${" and "}", and the text is "/a/${b}/{id:\d+}". The variable scan yields 5 to 6 and 9 to 15, and the placeholder scan yields 5 to 6. Today the first range is skipped, and group 1 of the second covers 0 to 2, so the result is 9 to 11. In the new form the filter drops the first range, and the range 0 to 2 shifted right by 9 is again 9 to 11.

The cases without a usable group need care. A marker with no pattern keeps the whole inner range. So does a pattern that matches but has no groups, or one whose first group did not take part, where start(1) is -1. Only a failed match removes the variable. I keep these as separate early returns in variableNameRange, because dropping a variable and keeping its full text are easy to confuse.

There is also a small untidiness in referencesOf. It picks its ranges with an if expression whose first branch fills a list inside also, while the second is a plain call. I move that choice into a private nameRanges function, so referencesOf only turns ranges into references. Providers without markers still go through AnnotationParamSearcherUtils.processPathVariables, and the others still pass the first marker and the rest to findVariableRanges.

No caller has to change. AnnotationParamSearcherUtils calls the one-argument findVariableRanges, and both public overloads keep their signatures and @JvmStatic. A test should pin down the ranges for two plain variables, an unclosed brace, a variable inside a placeholder, a pattern with a name group, a pattern without groups, and a variable that its pattern rejects. Those expectations should hold equally before and after this refactoring, which is the point of it.

@@ -29,10 +29,14 @@
                                              context: ProcessingContext): Array<PsiReference> = referencesOf(host)
 
   private fun referencesOf(host: PsiLanguageInjectionHost): Array<PsiReference> {
-    val ranges = if (markers.isEmpty()) ArrayList<TextRange>().also { names ->
-      AnnotationParamSearcherUtils.processPathVariables(host) { names.add(it.rangeInHost) }
-    } else findVariableRanges(host.text, markers[0], markers.drop(1))
-    return ranges.mapNotNull { createPathVariableReference(host, it) }.toTypedArray()
+    return nameRanges(host).mapNotNull { createPathVariableReference(host, it) }.toTypedArray()
+  }
+
+  private fun nameRanges(host: PsiLanguageInjectionHost): List<TextRange> {
+    if (markers.isNotEmpty()) return findVariableRanges(host.text, markers[0], markers.drop(1))
+    val names = ArrayList<TextRange>()
+    AnnotationParamSearcherUtils.processPathVariables(host) { names.add(it.rangeInHost) }
+    return names
   }
 
   open fun createPathVariableReference(host: PsiLanguageInjectionHost, nameRange: TextRange): PsiReference? {
@@ -48,17 +52,7 @@
      * Ranges of the text inside each "{...}" pair; an unclosed brace ends the search.
      */
     @JvmStatic
-    fun findVariableRanges(text: String): List<TextRange> {
-      val ranges = ArrayList<TextRange>()
-      var start = text.indexOf('{')
-      while (start >= 0) {
-        val end = text.indexOf('}', start + 1)
-        if (end < 0) break
-        ranges.add(TextRange(start + 1, end))
-        start = text.indexOf('{', end + 1)
-      }
-      return ranges
-    }
+    fun findVariableRanges(text: String): List<TextRange> = markedRanges(text, "{", "}")
 
     /**
      * Ranges of the variables' names: the text inside each pair of the variable's braces (narrowed to its pattern's
@@ -68,33 +62,31 @@
     @JvmStatic
     fun findVariableRanges(text: String, variableBraces: UrlSpecialSegmentMarker,
                            placeholderBraces: List<UrlSpecialSegmentMarker>): List<TextRange> {
-      val placeholders = placeholderBraces.flatMap { marker -> markedRanges(text, marker) }
-      val ranges = ArrayList<TextRange>()
-      for (inner in markedRanges(text, variableBraces)) {
-        if (placeholders.any { it.startOffset <= inner.startOffset && inner.endOffset <= it.endOffset }) continue
-        val pattern = variableBraces.pattern
-        if (pattern == null) {
-          ranges.add(inner)
-          continue
-        }
-        val matcher = pattern.matcher(inner.substring(text))
-        if (!matcher.matches()) continue
-        if (matcher.groupCount() < 1 || matcher.start(1) < 0) ranges.add(inner)
-        else ranges.add(TextRange(inner.startOffset + matcher.start(1), inner.startOffset + matcher.end(1)))
-      }
-      return ranges
+      val placeholders = placeholderBraces.flatMap { marker -> markedRanges(text, marker.prefix, marker.suffix) }
+      return markedRanges(text, variableBraces.prefix, variableBraces.suffix)
+        .filter { inner -> placeholders.none { it.contains(inner) } }
+        .mapNotNull { inner -> variableNameRange(text, inner, variableBraces) }
     }
 
-    /** The text inside each prefix-suffix pair, the prefix and suffix left out. */
-    private fun markedRanges(text: String, marker: UrlSpecialSegmentMarker): List<TextRange> {
+    /** The name's range within the text inside the variable's braces, or null where the braces' pattern does not match. */
+    private fun variableNameRange(text: String, inner: TextRange, variableBraces: UrlSpecialSegmentMarker): TextRange? {
+      val pattern = variableBraces.pattern ?: return inner
+      val matcher = pattern.matcher(inner.substring(text))
+      if (!matcher.matches()) return null
+      if (matcher.groupCount() < 1 || matcher.start(1) < 0) return inner
+      return TextRange(matcher.start(1), matcher.end(1)).shiftRight(inner.startOffset)
+    }
+
+    /** The text inside each prefix-suffix pair, the prefix and suffix left out; an unclosed prefix ends the search. */
+    private fun markedRanges(text: String, prefix: String, suffix: String): List<TextRange> {
       val ranges = ArrayList<TextRange>()
-      var start = text.indexOf(marker.prefix)
+      var start = text.indexOf(prefix)
       while (start >= 0) {
-        val innerStart = start + marker.prefix.length
-        val end = text.indexOf(marker.suffix, innerStart)
+        val innerStart = start + prefix.length
+        val end = text.indexOf(suffix, innerStart)
         if (end < 0) break
         ranges.add(TextRange(innerStart, end))
-        start = text.indexOf(marker.prefix, end + marker.suffix.length)
+        start = text.indexOf(prefix, end + suffix.length)
       }
       return ranges
     }
